When the highlighted result changes through setPosition, rows that are already on screen are not updated. The old row keeps its title block and the new row does not get one until something else refreshes the list. Before a position is chosen, a row whose position cannot be resolved can also show the title. The title block should always follow the chosen position on its own.

Today setPosition only stores the index, and convert decides visibility by comparing helper.getAdapterPosition() with that index. Rows bound before the call are never rebound. Suppose rows 0 to 4 are on screen, row 2 shows cl_title, and setPosition(4) runs. Row 2 keeps its title and row 4 stays without one until the caller refreshes the adapter. The file header even pushes that refresh onto every caller, which is easy to forget. The default of -1 has its own problem. getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when a holder's position cannot be resolved, for example while adapter updates are still pending. In that case -1 == -1 holds and the title appears on an arbitrary row even though nothing is selected. It is probably rare, but the field comment's claim that -1 matches no position is not quite true.

I want setPosition to rebind exactly the rows whose state changes: the previously marked one and the newly marked one. A full notifyDataSetChanged would also work, but it rebinds every row, reloads every logo and rebuilds every chip just to toggle one view. The stored value keeps its meaning as an adapter position, so callers that pass adapter positions keep working. Callers that still refresh the whole list afterwards also keep working, only with some redundant work. In convert I make a negative stored position match no row, so the NO_POSITION case can no longer light up a title.

On edge cases, setting the same value again does nothing. Negative values and values at or beyond getItemCount() are not passed to notifyItemChanged, so clearing the mark with -1 only rebinds the old row. One remaining edge is that notifyItemChanged throws if it is called while RecyclerView is computing a layout. Callers should therefore call setPosition from ordinary UI events, as they probably do now.

With the new lines, the same setPosition(4) example rebinds row 2 (title hidden) and row 4 (title shown) right away. With no position set, a holder reporting -1 gets its title hidden. A test should check that moving the mark from 2 to 4 notifies both rows, and that the -1 default shows no title anywhere.

@@ -1,8 +1,8 @@
 /*
  * Binds merged search results: a title block shown only on the row whose adapter position equals
  * the stored position, plus distance, names, address, logo and a row of label chips built at bind
- * time inside ll_type. setPosition only stores the index, so the caller must refresh the adapter
- * for the change to reach rows that are already bound.
+ * time inside ll_type. setPosition rebinds the previously marked row and the newly marked row, so
+ * the change reaches rows that are already bound without a full refresh.
  */
 package com.tallania.jht.modules.sys.adapter;
 
@@ -26,7 +26,7 @@
 public class SearchResultAdapter extends BaseQuickAdapter<MergeSearchBean,BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no adapter position, so no title block shows until setPosition is called.
+     * A negative value marks no row, so no title block shows until setPosition is called.
      */
     private int position = -1;
     public SearchResultAdapter(@Nullable List<MergeSearchBean> data, Context context) {
@@ -34,13 +34,23 @@
         this.context = context;
     }
     public void setPosition(int postion){
+        if (postion == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
         this.position = postion;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (postion >= 0 && postion < getItemCount()) {
+            notifyItemChanged(postion);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, MergeSearchBean item) {
         // For example, after setPosition(0) only the first row shows cl_title, and every other row
         // hides it. Setting both states here also resets recycled rows.
-        if (helper.getAdapterPosition() != position) {
+        if (position < 0 || helper.getAdapterPosition() != position) {
             helper.setGone(R.id.cl_title,false);
         }else {
             helper.setGone(R.id.cl_title,true);
